Tapping a note's cover when its material is not cached yet gives no sign that anything is happening: the card looks the same until the download succeeds or a failure toast appears. Impatient users tap again, and every extra tap asks for the same download again and can hand the material over more than once. While a cover download is running, the card should look busy, further taps should only say that it is already downloading, and the material should be delivered once. After a failure the cover must be tappable for another try.

The cover tap goes through startMaterialDownload. It builds a tracker under the cache_download tag, and if the material is cached it emits the event at once and returns. Otherwise it calls tracker.download with a callback that emits on success, toasts 下载失败 on failure and ignores any other command. Nothing between the tap and one of those two commands touches the card, so on a slow connection the user sees a cover that seems to have ignored them.

The second half of the problem follows from the first. The method keeps no record that a download is under way, so a second tap repeats the whole path: a new tracker, another download call, another callback. Each callback that sees the success command calls emitMaterialEvent by itself. Whether the tracker merges identical transfers underneath is something I would have to check, but even if it does, the callbacks are separate and the consumer can be handed the same file several times.

The download control next to the title already handles this better. While it is busy it shows 下载中, and a tap there only produces a toast made of the episode title and 正在下载中. The cover deserves the same treatment, so I take that wording over instead of inventing another. Moving the toast into toastDownloading, which both handlers call, keeps the two messages identical, and the text for the existing control does not change.

For the busy look I considered reusing the 下载中 label itself. That would be misleading: the label belongs to a tracker built from the note's own download URL, while the cover fetches the episode's note material under a different tag. Showing one as the state of the other would make the download control claim something that is not happening. Dimming the cover to half opacity keeps the sign on the element the user touched and needs no new view in the layout.

The holder has to remember what is running. A single boolean is the obvious candidate, but a holder can be bound to another episode while a download is still going, and then the flag would block and dim the wrong cover. I use a map instead, keyed by source, episode id and note material id. Those are close to the things the tracker itself is built from, so two taps share an entry only when they ask for the same material.

The map's value is the list position of the latest tap. That matters because the event carries a position, and the same episode can be bound again at a different one while its download runs. Today a later tap reports its own position, since it starts its own download. If later taps are now absorbed, their position must not be lost, so an absorbed tap overwrites the stored value and the success callback emits whatever is there at the end.

Take two quick taps at position 3 on uncached material. Under the present lines download is called twice, and if both callbacks see action.download.material.succ, emitMaterialEvent runs twice with 3 and the same kind of path. Under the new lines the first tap stores 3, dims the cover and starts the download. The second finds the entry, stores 3 again, toasts the title with 正在下载中 and returns. Success takes the entry out, restores the cover and emits once with 3.

Now take a tap at position 3, a rebind of the same episode at position 4, and a second tap before the download ends. Today that can give one event for 3 and one for 4. With the map the second tap replaces 3 with 4, and a single event goes out with 4, which is where the card sits by then. If the user does not tap again after the rebind, the event still carries 3, exactly as it does now.

Failure has to leave the cover usable. The callback removes the entry and redraws the cover before showing the same 下载失败 toast as today, so the next tap finds nothing pending and starts afresh. The entry is also stored before tracker.download is called, not after. If the tracker ever answers synchronously, storing it afterwards would leave an entry that nobody clears, and the cover would stay dimmed with its taps absorbed.

The cached check stays first. There is a narrow window in which the file is already complete but the success command has not arrived yet, and a tap in that window should open the material immediately, as it does today. To keep the promise of a single delivery, that path drops any waiting entry, and the success callback emits only if it still finds one. It also means that an entry left behind by a download that never reported back cannot hold up material that is there.

Rebinding is the other place that must know about this. A recycled card may come back with its cover dimmed for a previous episode, or may be bound again to an episode that is still loading. So bind redraws the cover from the map after the fields are set, and the completion path uses the same renderCoverState. Because that method looks at the episode currently bound, a finished download for an earlier episode does not light up a cover that is still waiting for its own. It tolerates a missing episode, so startMaterialDownload can still run before any bind.

Some limits remain. The state lives in the holder, so if the list gives the same episode a different holder in the middle of a download, the new card starts out undimmed and its tap starts its own download. A shared static map would close that gap, but it would tie cards together that each report to their own consumer, which is a bigger decision than this feature needs. And if the tracker never sends success or failure for a download, for instance on some kind of cancellation, the cover stays busy on that holder until the material is cached; I should check which commands it can send.

Two smaller assumptions also need a look. The callback will now change a view, so it has to arrive on the main thread; since it already shows a toast, that is probably the case. And the idle look is full opacity, which is right as long as the layout gives the cover no transparency of its own. On the calling side nothing changes: the signatures of bind and startMaterialDownload stay as they are, and the adapter that passes position, page type, title, episode, note and dataList keeps working.

A test should use a tracker whose callback can be fired by hand. It should pin down that two taps lead to one download call and one event, that the event carries the latest tapped position, and that the cover is at 0.5 while waiting and at 1 after either outcome. It should also check that a tap after a failure downloads again, that binding another episode in the middle of a download shows an undimmed cover, and that a tap on freshly cached material followed by a late success gives only one event.

@@ -4,7 +4,7 @@
  * the material consumer in fields that the click handlers later read. The download control moves
  * between three states (button, downloading, downloaded), driven by tracker command strings.
  * Tapping the cover downloads the episode's note material if needed, then hands a MaterialEvent to
- * the consumer.
+ * the consumer. While that download runs the cover is dimmed, and further taps only show a toast.
  */
 package unnamed;
 
@@ -19,7 +19,18 @@
 import com.vallenix.android.module.video.play.page.common.mark.data.Note;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoteViewHolder extends BindingViewHolder<VideoMarkListPagerNoteViewBinding> {
+
+    // 封面透明度：素材下载中变暗，其余时间正常显示
+    private static final float COVER_LOADING_ALPHA = 0.5f;
+    private static final float COVER_IDLE_ALPHA = 1f;
+
+    // Cover downloads still running, from coverKey to the list position of the latest tap. The
+    // holder can be bound to another episode meanwhile, so a single flag would not be enough.
+    private final Map<String, Integer> pendingCovers = new HashMap<>();
 
     public String source;
     public Episode episode;
@@ -48,7 +59,8 @@
             return;
         }
 
-        // These fields are read later by emitMaterialEvent and by the download click handler.
+        // These fields are read later by emitMaterialEvent, by renderCoverState and by the click
+        // handlers.
         this.source = source;
         this.episode = episode;
         this.materialConsumer = consumer;
@@ -91,6 +103,8 @@
             }
         }
 
+        // 封面：复用时按当前剧集恢复下载中的样式
+        renderCoverState();
         binding.noteCover.setOnClickListener(v -> {
             startMaterialDownload(position, episode);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -102,22 +116,67 @@
         // the cover tap.
         MaterialDownloadTracker tracker = new MaterialDownloadTracker("cache_download", source, episode, episode.getNoteMaterialId());
 
+        String key = coverKey(source, episode);
+
         // 已缓存则直接发送素材事件
         if (tracker.isMaterialCached()) {
-            // Already cached material is emitted immediately, without a download.
+            // Already cached material is emitted immediately, without a download. An entry still
+            // waiting for its callback is dropped, so that callback emits no second event.
+            finishCoverDownload(key);
             emitMaterialEvent(position, tracker.getFilePath());
             return;
         }
 
+        // 下载中再次点击只提示，不重复下载
+        if (pendingCovers.containsKey(key)) {
+            // The latest tap decides which position the event will carry.
+            pendingCovers.put(key, position);
+            toastDownloading(episode);
+            return;
+        }
+
+        // The entry is stored before the download starts, so that a command arriving at once
+        // already finds it.
+        pendingCovers.put(key, position);
+        renderCoverState();
+
         // Success emits the event with the tracker's file path, failure shows a toast, and any
-        // other command is ignored.
+        // other command is ignored. Both outcomes make the cover available again.
         tracker.download(cmd -> {
             if (StringUtils2.contentEquals("action.download.material.succ", cmd)) {
-                emitMaterialEvent(position, tracker.getFilePath());
+                Integer tappedPosition = finishCoverDownload(key);
+                if (tappedPosition != null) {
+                    emitMaterialEvent(tappedPosition, tracker.getFilePath());
+                }
             } else if (StringUtils2.contentEquals("action.download.material.fail", cmd)) {
+                finishCoverDownload(key);
                 DimenUtils.toast("下载失败");
             }
         });
+    }
+
+    // Forgets a running cover download and returns the position of its latest tap, or null when
+    // nothing was waiting under that key.
+    private Integer finishCoverDownload(String key) {
+        Integer tappedPosition = pendingCovers.remove(key);
+        renderCoverState();
+        return tappedPosition;
+    }
+
+    // Dims the cover only while the material of the episode bound right now is downloading.
+    private void renderCoverState() {
+        boolean loading = episode != null && pendingCovers.containsKey(coverKey(source, episode));
+        binding.noteCover.setAlpha(loading ? COVER_LOADING_ALPHA : COVER_IDLE_ALPHA);
+    }
+
+    // Identifies the material behind a cover tap by source, episode and note material id.
+    private static String coverKey(String source, Episode episode) {
+        return source + "/" + episode.getId() + "/" + episode.getNoteMaterialId();
+    }
+
+    // 封面和下载按钮共用的下载中提示
+    private static void toastDownloading(Episode episode) {
+        DimenUtils.toast(episode.getTitle() + "正在下载中");
     }
 
     public final void emitMaterialEvent(int position, String file) {
@@ -178,7 +237,7 @@
         binding.noteDownloadFinished.setText("下载中");
         binding.noteDownloadFinished.setOnClickListener(v -> {
             // While a download is in progress, a tap only shows a toast with the episode title.
-            DimenUtils.toast(episode.getTitle() + "正在下载中");
+            toastDownloading(episode);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
